The announcement handle can't be kept hidden. dismissPopup and restorePopup set it to GONE, but the next non-empty announcement makes it visible again. A host screen that needs a clean view, for example during fullscreen playback or while another overlay is up, has to keep hiding the handle after every update.

Hosts need a way to switch the handle off and on. While it is off, announcements should still update the cached text and any open popup, but the handle should stay hidden. Switching it back on should show the handle only if there is an announcement to open.

The controller keeps three things in step inside the runnable in onAnnouncement: the handle's visibility, the popup's content and the cached announceText. A clear request or empty content sets the handle to INVISIBLE. Non-empty content forces it back to VISIBLE whenever it is anything else. The comment there says this on purpose: it brings the handle back after dismissPopup or restorePopup have set it to GONE. So GONE only lasts until the next announcement. Nothing in the class lets a host say "keep the handle hidden until I say otherwise".

The need follows from how the handle is placed. It is added to the parent in addAnnounceView with bottom-right rules and a 200dp bottom margin, over whatever the activity shows. A host that wants that corner clear for a while can only call dismissPopup. That works until an announcement arrives on whatever thread calls onAnnouncement. The handle then pops back even though the host never asked for it. A host could react by calling dismissPopup after every announcement, but it has no hook to know when one arrives. The listener interface belongs to the announcement source, not the host.

I want a single switch that the visibility logic respects. A boolean field, true by default so existing behaviour is unchanged, and a public setter plus a getter. I considered making dismissPopup's GONE "sticky", but that would change what existing callers of dismissPopup get. Today they rely on the next announcement bringing the handle back, and the doc comment on dismissPopup promises exactly that. A separate switch leaves dismissPopup and restorePopup alone and only qualifies their comments.

In onAnnouncement, both branches have to consult the flag. In the clear branch, an enabled handle still becomes INVISIBLE as today. A disabled one is left as it is, which will be GONE, because disabling sets GONE. In the non-empty branch, the "bring it back" step runs only when the handle is enabled. The popup update and the announceText assignment stay unconditional in both branches. That matters: the popup may be open while the handle is disabled, and re-enabling needs the latest text in the cache to decide what to show.

The setter has to touch announceView, so it must run on the UI thread like onAnnouncement does. I set the field on the caller's thread first and then post the visibility change through activity.runOnUiThread. Inside the runnable I read the field rather than a captured parameter, so two quick calls end in the state of the last one. The field is read from the UI thread and written from the caller's, so I mark it volatile. Setting it before the activity check also means isHandleEnabled reports what the host asked for even on a controller built with a null activity. On such a controller announceView is null and nothing is drawn anyway. The runnable still checks announceView for null for the same reason.

Ordering with onAnnouncement works out. When both are called from the same thread, their runnables run in call order. Suppose an announcement runnable is queued before a disable. It still runs with the flag already false, so it leaves visibility alone, and the disable runnable then sets GONE. If re-enabling is queued after an announcement, the enable runnable reads the announceText that announcement just stored.

When re-enabling, the handle becomes VISIBLE if announceText is non-empty and INVISIBLE otherwise. That matches what onAnnouncement would have produced for the last announcement had the handle never been disabled. It also keeps the INVISIBLE-before-any-content state that addAnnounceView starts with. I do not touch the popup when disabling. Closing it is what dismissPopup is for, and a host that wants both calls both.

Tapping is not an issue while disabled. A GONE view receives no touches, so showPopup cannot be reached through the handle. restorePopup already sets the handle to GONE after re-showing the popup, which fits a disabled handle too. Neither method needs a code change. The dismissPopup doc comment becomes inaccurate, because "the next non-empty announcement makes the handle visible again" now holds only while the handle is enabled. The comment in addAnnounceView about staying hidden until content arrives needs the same qualification. The class header, the clear-branch comment and the "brings the handle back" comment need it too.

Here is an example with the present lines. The host calls dismissPopup, so the handle is GONE. Then onAnnouncement(false, "Welcome") arrives. The handle's visibility is not VISIBLE, so it is set to VISIBLE, and announceText becomes "Welcome". With the new lines, the host calls setHandleEnabled(false), so the handle is GONE. The same announcement leaves the handle GONE, still sets announceText to "Welcome", and calls setAnnounce on the popup if it exists. A later setHandleEnabled(true) finds "Welcome" cached and sets the handle VISIBLE.

A second example is a clear while disabled. onAnnouncement(true, null) today sets the handle INVISIBLE and announceText to "". Under the new lines the handle stays GONE and announceText still becomes "". If the host re-enables afterwards, the cache is empty, so the handle becomes INVISIBLE rather than VISIBLE. There is nothing to open, and the handle stays hidden until real content arrives.

Tests should cover a few cases. First, with the default flag every existing sequence produces the same visibilities as before. Second, a disabled handle stays GONE through both clear and non-empty announcements, while announceText and the popup content still update. Third, re-enabling yields VISIBLE with cached text and INVISIBLE without it. Fourth, dismissPopup followed by an announcement still shows the handle when enabled. Finally, isHandleEnabled returns the last value passed to the setter even when the activity is invalid.

@@ -3,8 +3,9 @@
  * HandleAnnounceLayout to the given parent; tapping the handle calls showPopup, which builds the
  * AnnouncePopupWindow on first use and fills it from the cached text. onAnnouncement runs its work
  * through runOnUiThread and keeps three things in step: the handle's visibility, the popup's
- * content and that cache. URL taps inside the popup are relayed to whichever listener
- * setUrlClickListener last stored.
+ * content and that cache. The host can disable the handle with setHandleEnabled, which keeps it
+ * GONE while announcements still update the cache and the popup. URL taps inside the popup are
+ * relayed to whichever listener setUrlClickListener last stored.
  */
 package live.announce.popup;
 
@@ -47,6 +48,12 @@
     private HandleAnnounceLayout announceView;
 
     /**
+     * True by default. While false the handle stays GONE and announcements never make it visible;
+     * written on the caller's thread and read on the UI thread.
+     */
+    private volatile boolean handleEnabled = true;
+
+    /**
      * With a null activity or parent nothing is set up and all fields stay null.
      */
     public AnnouncePopupController(Activity activity, ViewGroup viewGroup) {
@@ -67,17 +74,20 @@
             @Override
             public void run() {
                 // A clear request and empty content take the same path: the popup shows its empty
-                // state and the handle becomes INVISIBLE, which keeps its space in the layout.
+                // state and an enabled handle becomes INVISIBLE, which keeps its space in the
+                // layout. A disabled handle stays GONE.
                 if (isClear || TextUtils.isEmpty(content)) {
                     if (popupWindow != null) {
                         popupWindow.showNoAnnouncement();
                     }
-                    announceView.setVisibility(View.INVISIBLE);
+                    if (handleEnabled) {
+                        announceView.setVisibility(View.INVISIBLE);
+                    }
                     announceText = "";
                 } else {
-                    // Brings the handle back even after dismissPopup or restorePopup set it to
-                    // GONE.
-                    if (announceView.getVisibility() != View.VISIBLE) {
+                    // Brings an enabled handle back even after dismissPopup or restorePopup set
+                    // it to GONE. A disabled handle stays GONE; the cache and popup still update.
+                    if (handleEnabled && announceView.getVisibility() != View.VISIBLE) {
                         announceView.setVisibility(View.VISIBLE);
                     }
                     if (popupWindow != null) {
@@ -118,6 +128,37 @@
 
     public void setUrlClickListener(AnnounceClickListener2 clickListener) {
         urlClickListener = clickListener;
+    }
+
+    /**
+     * Disabling sets the handle to GONE and keeps it there through later announcements, which
+     * still update the cached text and the popup. Enabling shows the handle if non-empty text is
+     * cached and leaves it INVISIBLE otherwise. The popup itself is not touched.
+     */
+    public void setHandleEnabled(boolean enabled) {
+        handleEnabled = enabled;
+        if (ActivityStateHelper.isActivityInvalid(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (announceView == null) {
+                    return;
+                }
+                if (!handleEnabled) {
+                    announceView.setVisibility(View.GONE);
+                } else if (TextUtils.isEmpty(announceText)) {
+                    announceView.setVisibility(View.INVISIBLE);
+                } else {
+                    announceView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    public boolean isHandleEnabled() {
+        return handleEnabled;
     }
 
     public boolean isPopupShowing() {
@@ -159,7 +200,8 @@
         ViewGroup.LayoutParams vParameter = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((RelativeLayout.LayoutParams) vParameter).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ((RelativeLayout.LayoutParams) vParameter).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Stays hidden until onAnnouncement delivers non-empty content.
+        // Stays hidden until onAnnouncement delivers non-empty content while the handle is
+        // enabled.
         announceView.setVisibility(View.INVISIBLE);
         ((RelativeLayout.LayoutParams) vParameter).bottomMargin = DensityUtil2.dpToPx(context, 200.0f);
         viewGroup.addView(announceView, vParameter);
@@ -168,7 +210,7 @@
 
     /**
      * Closes the popup if it exists and sets the handle to GONE; the next non-empty announcement
-     * makes the handle visible again.
+     * makes the handle visible again unless setHandleEnabled(false) is in effect.
      */
     public void dismissPopup() {
         if (ActivityStateHelper.isActivityInvalid(activity)) {
